The login choice dialog decides once, when it is first built, whether it is in switch-account mode. When a later request reuses the cached dialog, that mode is never looked at again. A player who first saw the plain login screen and later asks to switch account gets the old layout: the guest panel is still there and there is no close button, so this non-cancelable dialog cannot be closed without logging in. The reverse happens after a logout. The dialog should show the mode that fits the current option and token every time it is shown.

Today `createDialog` inflates the layout and checks a single condition. That condition is true when `FGSDKApi.option == eOption.SWITCHACCOUNT` or when `UserManager.getToken() != null`. When it is true, the switch title and the close button are made visible and the close button gets its listener. The third-party title and the guest panel are set to `GONE`. When it is false, the switch title is set to `GONE` and only the guest image gets a listener. The class comment says plainly that the base class reuses the cached Dialog for later instances. It also says a change of option or token only takes effect after `DialogCache.dismissAll`. `onAttach` is empty, and its comment says a reused Dialog needs nothing refreshed.

That is the gap. A game probably shows this dialog once before login and again later for switch account. `FGSDKApi` creates a new `MainLoginDialog` each time, but the Dialog underneath comes from the cache, already laid out for the earlier state. Take a first show with no token and a default option. The guest panel is visible and the close button keeps its layout default, which is probably hidden, since the switch branch is the only place that makes it visible. After a successful login the token is non-null. On the next show the condition would now be true, yet nothing evaluates it again, so the player sees the guest panel and no close button. The dialog is built with `setCancelable(false)`, so the back key does not help either. The only way out is to log in again. The opposite case is just as wrong: after logout, a cached switch-account layout keeps the guest panel hidden.

I want the mode worked out on every show, not only on the first build. `onAttach` is the natural hook. Its comment ties it to the reuse of a cached Dialog, so the base class probably calls it when it hands a cached Dialog to a new instance. That still has to be checked in `BaseLoginDialog`. If it is also called after a fresh build, running the mode logic a second time costs nothing.

The awkward part is reaching the view from `onAttach`. The instance that receives `onAttach` for a reused Dialog is a new `MainLoginDialog`. Its own fields are empty, because the view was inflated by an earlier instance. So the reference has to outlive the instance, which means a static field. A strong static `View` would keep the activity's view tree alive after `DialogCache.dismissAll` has dropped the Dialog. A `java.lang.ref.WeakReference<View>` avoids that: while the cache holds the Dialog, the view is reachable through it; once the cache lets go, the reference can clear. `onAttach` reads the reference, and if it yields a view it applies the mode to it. The new import belongs with the other imports.

I considered getting the view through the Dialog held by the base class instead. I do not know that `BaseLoginDialog` exposes such a getter, and this file calls no such method today. Another option was to make the close button dismiss the cache more eagerly, or to have callers call `DialogCache.dismissAll` before switching account. That only moves the burden to every caller and leaves the stale-layout trap in place. Keeping the decision inside this class keeps the fix where the layout is owned.

To apply the mode more than once, the visibility logic has to move out of the one-shot branch into a small private static helper. That helper must set every visibility both ways. The current else branch only hides the switch title. It relies on the freshly inflated layout for the rest: the third-party title and the guest panel are probably visible, and the close button is probably hidden. A reused view may have been flipped already, so the helper sets the switch title and close button to `VISIBLE` or `GONE`, and the third-party title and guest panel to the opposite. On a fresh build this should match what the layout shows today, except that the close button is now hidden explicitly outside switch-account mode rather than by default.

The listeners can no longer depend on the branch either. In the current code the close button is only wired in switch-account mode and the guest image only outside it. A Dialog built in one mode and later shown in the other would then have a button that does nothing. So both listeners are attached once in `createDialog`, and the helper decides which one the player can see. The guest image probably sits inside `fg_main_guest_panel`, so hiding the panel hides the image with it. The close handler and its comment stay as they are: it still calls `DialogCache.dismissAll`. The comment that says guest login is wired only outside switch-account mode becomes false, so I replace it with one that says both are wired and visibility is decided separately.

The class header has to change as well. Its last sentence claims a change of option or token waits for `DialogCache.dismissAll`, and that stops being true. The new wording says the mode is worked out in `createDialog` and again in `onAttach`, so a reused Dialog follows the state of the moment. The `onAttach` comment changes the same way, and the new static field gets a comment explaining why it is static and why it is weak.

Some things deliberately stay unchanged. The QQ, WX and phone handlers, the other-account text, `instance.hide()` and the hand-off to `PhoneLoginDialog` are untouched, and so are the width calculation and `setCancelable(false)`. `UserManager.login` is still called with `eLogin.GUEST` from the guest image. The listener passed is still `getListener()` of the instance that built the Dialog, as it is today for every button. Nothing about which instance's listener a reused Dialog calls is in scope here.

There are a few edge cases. If `onAttach` runs before any Dialog has been built, the reference is null and nothing happens. If the weak reference still points to a view whose Dialog was dismissed but not yet collected, setting visibilities on it is harmless. After `DialogCache.dismissAll` the next `createDialog` overwrites the reference with the new view, and the test that expects `DialogCache.get(MainLoginDialog.class.getName())` to be null after the activity finishes is unaffected. The helper reads `FGSDKApi.option` and `UserManager.getToken()` at call time, which is the point. `onAttach` probably runs on the UI thread as part of showing, so touching views there should be safe.

For a test I would build the dialog with no token and the default option, then show a second instance after setting a token. The test should assert that `fg_main_guest_panel` is `GONE` and that `fg_switch_close_image_btn` and `fg_three_party_switch_title` are `VISIBLE`. Clearing the token and showing a third instance should flip them back, with the guest panel and `fg_three_party_title` visible. A tap on the guest image in that third state should reach `UserManager.login` with `eLogin.GUEST`. That shows the listener survives a Dialog shown in switch-account mode in between.

@@ -1,9 +1,9 @@
 /*
  * Builds the login choice dialog. eLogin.QQ, eLogin.WX and eLogin.GUEST logins go to UserManager
  * with the listener, while the phone icon and the other-account text hide this dialog and open
- * PhoneLoginDialog. The layout branch is picked once, in createDialog. BaseLoginDialog reuses the
- * cached Dialog for later instances, so a change of option or token takes effect only after
- * DialogCache.dismissAll clears the cache.
+ * PhoneLoginDialog. Switch-account mode is worked out in createDialog and again in onAttach, so a
+ * cached Dialog that BaseLoginDialog reuses for a later instance follows the option and token of
+ * the moment it is shown.
  */
 package com.velritec.fgsdk.ui.dialog;
 
@@ -24,6 +24,8 @@
 import com.velritec.fgsdk.module.user.UserManager;
 import com.velritec.fgsdk.module.user.impl.UserListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 游戏登录选择页面
  * <li>手机号登录</li>
@@ -38,16 +40,27 @@
      * the Dialog.
      */
     private MainLoginDialog instance;
+    /**
+     * The content view of the Dialog built most recently. It is static because BaseLoginDialog
+     * hands that cached Dialog to later instances, whose own fields are still empty; the weak
+     * reference lets the view go once the cache drops the Dialog.
+     */
+    private static WeakReference<View> contentViewRef;
 
     public MainLoginDialog(Activity context, UserListener listener) {
         super(context, listener);
     }
 
     /**
-     * A reused cached Dialog needs nothing refreshed here.
+     * A reused cached Dialog gets its switch-account mode worked out again, since the option or
+     * the token may have changed since it was built.
      */
     @Override
     public void onAttach(Activity activity) {
+        View view = contentViewRef == null ? null : contentViewRef.get();
+        if (view != null) {
+            applySwitchAccountMode(view);
+        }
     }
 
     @Override
@@ -60,39 +73,29 @@
 
         instance = this;
         View view = LayoutInflater.from(activity).inflate(LAYOUT_RES, null);
+        contentViewRef = new WeakReference<View>(view);
 
-        // Switch-account mode applies when the option is SWITCHACCOUNT or a token is already held.
-        // It shows the switch title and the close button and hides the third-party title and the
-        // guest panel.
-        if (FGSDKApi.option == eOption.SWITCHACCOUNT || UserManager.getToken() != null) {
-            view.findViewById(R.id.fg_three_party_switch_title).setVisibility(View.VISIBLE);
+        // Both the close button and the guest image are wired here; applySwitchAccountMode decides
+        // which of them is visible, now and again whenever the cached Dialog is reused.
+        ImageView closeButton = view.findViewById(R.id.fg_switch_close_image_btn);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses every cached login dialog and empties the cache, so the next
+                // MainLoginDialog builds afresh.
+                DialogCache.dismissAll();
+            }
+        });
 
-            ImageView closeButton = view.findViewById(R.id.fg_switch_close_image_btn);
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses every cached login dialog and empties the cache, so the next
-                    // MainLoginDialog builds afresh.
-                    DialogCache.dismissAll();
-                }
-            });
+        ImageView guestImage = view.findViewById(R.id.fg_main_guest_image);
+        guestImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserManager.login(eLogin.GUEST, activity, getListener());
+            }
+        });
 
-            view.findViewById(R.id.fg_three_party_title).setVisibility(View.GONE);
-            view.findViewById(R.id.fg_main_guest_panel).setVisibility(View.GONE);
-
-        } else {
-            // Guest login is wired only outside switch-account mode, where its panel is visible.
-            ImageView guestImage = view.findViewById(R.id.fg_main_guest_image);
-            view.findViewById(R.id.fg_three_party_switch_title).setVisibility(View.GONE);
-
-            guestImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserManager.login(eLogin.GUEST, activity, getListener());
-                }
-            });
-        }
+        applySwitchAccountMode(view);
 
         TextView mOtherTextView = view.findViewById(R.id.fg_main_other_text);
         mOtherTextView.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +142,21 @@
                         LinearLayout.LayoutParams.FILL_PARENT));
         return dialog;
     }
+
+    /**
+     * Switch-account mode applies when the option is SWITCHACCOUNT or a token is already held. It
+     * shows the switch title and the close button and hides the third-party title and the guest
+     * panel; otherwise the reverse. Every visibility is set both ways so a reused view can switch
+     * back and forth.
+     */
+    private static void applySwitchAccountMode(View view) {
+        boolean switchAccount = FGSDKApi.option == eOption.SWITCHACCOUNT || UserManager.getToken() != null;
+        int switchVisibility = switchAccount ? View.VISIBLE : View.GONE;
+        int loginVisibility = switchAccount ? View.GONE : View.VISIBLE;
+
+        view.findViewById(R.id.fg_three_party_switch_title).setVisibility(switchVisibility);
+        view.findViewById(R.id.fg_switch_close_image_btn).setVisibility(switchVisibility);
+        view.findViewById(R.id.fg_three_party_title).setVisibility(loginVisibility);
+        view.findViewById(R.id.fg_main_guest_panel).setVisibility(loginVisibility);
+    }
 }
